Custom messages whose content is missing, blank or a bare JSON null are not handled deliberately. A call launch message like that still opens a video call, or is passed on to the call already running, with nothing useful in it. A system notice of type 1 whose text is blank still puts up an empty bar. Call launch messages without usable content should be ignored, whether or not a call is active, and system notices should appear only when they have text to show. Messages with real content, and the signals that end a call, must behave as they do now.

Each launch type, "LaunchVideo_Patient", "LaunchVideoNew" and "dialvideo", takes the string from ParseCustomMessageUtil.getCustomMsgContentStr and hands it on without looking at it. The surrounding catch only helps when something throws, and an empty string throws nothing by itself. So whatever comes back, empty or not, reaches TRTCUtil.openVideoCall or the listener.

That matters most on the opening path. openVideoCall gets two things only, the custom type and the content. If the content is empty, the call has nothing to work from except the name of the message type. Probably the user ends up on a call screen that cannot connect, which is worse than no reaction at all. Take a message of type "LaunchVideoNew" whose content is an empty string: today it results in openVideoCall("LaunchVideoNew", ""). With the new check the content counts as missing and the branch returns before anything opens.

The system notice branch has a milder form of the same gap. Empty content is dropped there only by accident: Gson returns null, reading type throws, and the catch hides it. The inner text is not checked at all. A notice such as {"type":1,"content":"  "} parses cleanly, passes the type test and shows a bar holding two spaces. Also, content.toString() on a missing text either throws or yields the word "null", depending on how SystemInfo declares the field, and neither is a considered outcome. Under the new condition that notice shows nothing, while {"type":1,"content":"Visit moved"} still shows "Visit moved".

I want one definition of usable content, so a small private function takes the message and returns either the string or null. The notice branch and the three launch branches all use it and return early on null, which matches the early returns already used in this method. Repeating a blank test in four branches would work, but the rule has more than one part and the copies would drift apart.

The rule covers null, blank, and the literal text null. The last one is there because Android's org.json turns a JSON null into the four-character string "null" when it is read as a string. Whether getCustomMsgContentStr reads the field that way still has to be checked, but no real launch content can be that word, so refusing it costs nothing. The payload object is cast safely as well. A message whose payload is not a JSONObject is already dropped, because the hard cast throws, and that result stays; it just no longer depends on an exception.

I considered validating more, for instance parsing launch content as JSON and requiring certain fields. Nothing in these branches says what the launch content must hold; they pass it through as an opaque string. A stricter test here could refuse a call that works today, so I stop at the point where there is plainly nothing to pass on. When the content is usable I return it untouched, without trimming, so the receiving side gets the same characters as before.

The signals that end or refuse a call must not go through this check. For a hang-up the type alone says enough, and dropping one because its content is empty could leave a call open on screen. The "crVideoOff" branch therefore keeps reading the raw string and forwarding it. I state this next to the new function, since it would be tempting later to apply the check everywhere.

One choice deserves a second look: a launch without content that arrives during an active call is now ignored too, where today it goes to the listener. The listener also receives the message itself, so in theory it could still act on it, perhaps by answering that the line is busy. I think a request that could never have opened a call should not disturb the running one, and one rule for both situations is easier to reason about. "LaunchVideoNew" keeps opening without asking whether a call is active; that is a separate question.

For the notice text I hold the field as Any? before converting it. That way a field Gson left unset is handled whatever its declared type, and toString() still applies to any other value. Malformed JSON continues to throw inside Gson and to be swallowed by the catch, so the comment there needs to say only that, and the overview at the top should mention the explicit drop. parseEvent keeps its signature, and its callers, which pass a message and true or false for self-sent, need no change.

Tests should pin down that each of the three launch types with content "", "  " and "null" neither opens a call nor reaches the listener, and that ordinary content arrives unaltered. A "crVideoOff" with empty content during a call must still reach the listener. For notices, type 1 with missing or blank text shows nothing, and type 1 with text shows exactly that text.

@@ -5,7 +5,9 @@
  * ParseCustomMessageUtil. The content then goes either to TRTCImpl.listener, when TRTCUtil reports
  * an active call, or to TRTCUtil.openVideoCall to start one. The outcome depends on shared state:
  * the current and top activity in AppManager, and the call flag in TRTCUtil. All exceptions are
- * swallowed, so a bad payload is simply ignored.
+ * swallowed, so a bad payload is simply ignored. Messages that are useless without content, which
+ * are the system notices and the three call launch types, are dropped explicitly when it is missing,
+ * blank or a JSON null. Signals that end or refuse a call are forwarded without that check.
  */
 package com.selvovel.healthlittle.library.im.util
 
@@ -38,18 +40,18 @@
                             || AppManager.sAppManager.currentActivity is MessageChatActivity || AppManager.sAppManager.currentActivity is TRTCActivity
                         )
                             return
-                        val custom = ParseCustomMessageUtil.getCustomMsgContentStr(msg.custom.obj as JSONObject)
-                        // When content is empty, Gson returns null and reading type throws;
-                        // malformed content makes Gson throw. Either way the outer catch drops the
+                        val custom = getUsableContent(msg) ?: return
+                        // Malformed content makes Gson throw, and the outer catch then drops the
                         // notice.
                         val systemInfo = Gson().fromJson(custom, SystemInfo::class.java)
-                        // Only notices whose type is 1 are shown, on the top activity's content
-                        // view; all other types are ignored.
-                        if (systemInfo.type == 1) {
+                        // Only notices whose type is 1 and that have some text are shown, on the
+                        // top activity's content view; all others are ignored.
+                        val text = getNoticeText(systemInfo)
+                        if (systemInfo.type == 1 && text != null) {
                             val activity = AppManager.sAppManager.topActivity
                             if (activity != null) {
                                 val view = activity.window.decorView.findViewById<View>(android.R.id.content)
-                                SnackBarUtil.showSnackBar(activity, view, systemInfo.content.toString(), true)
+                                SnackBarUtil.showSnackBar(activity, view, text, true)
                             }
                         }
                     }
@@ -65,7 +67,9 @@
                         TRTCImpl.listener?.onTrtcEvent(msg, msg.custom.customType, custom)
                     }
                     "LaunchVideo_Patient" -> {
-                        val custom = ParseCustomMessageUtil.getCustomMsgContentStr(msg.custom.obj as JSONObject)
+                        // A launch request without content can neither open a call nor tell the
+                        // current one anything, so it is ignored in both cases.
+                        val custom = getUsableContent(msg) ?: return
                         // While a call is active, the launch request goes to the current call's
                         // listener instead of opening a new call.
                         if (TRTCUtil.isVideoCalling()) {
@@ -83,13 +87,15 @@
                         TRTCImpl.listener?.onTrtcEvent(msg, msg.custom.customType, custom)
                     }
                     "LaunchVideoNew" -> {
-                        val custom = ParseCustomMessageUtil.getCustomMsgContentStr(msg.custom.obj as JSONObject)
+                        val custom = getUsableContent(msg) ?: return
                         // This type opens a call without checking whether one is already active.
+                        // Only a request without content is ignored.
                         TRTCUtil.openVideoCall(msg.custom.customType, custom)
                     }
                     "dialvideo" -> {
-                        val custom = ParseCustomMessageUtil.getCustomMsgContentStr(msg.custom.obj as JSONObject)
-                        // This uses the same active-call routing as LaunchVideo_Patient.
+                        val custom = getUsableContent(msg) ?: return
+                        // This uses the same content check and active-call routing as
+                        // LaunchVideo_Patient.
                         if (TRTCUtil.isVideoCalling()) {
                             TRTCImpl.listener?.onTrtcEvent(msg, msg.custom.customType, custom)
                         } else {
@@ -101,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the content string of a custom message unchanged, or null when there is nothing in it
+     * to act on: no JSON payload, blank content, or a JSON null, which org.json reads as "null".
+     *
+     * Signals that end or refuse a call must not use this check. Their type alone is enough, and
+     * dropping one could leave a call open.
+     */
+    private fun getUsableContent(msg: MessageInfo): String? {
+        val payload = msg.custom.obj as? JSONObject ?: return null
+        val content: String? = ParseCustomMessageUtil.getCustomMsgContentStr(payload)
+        if (content == null || content.isBlank() || content.trim() == "null") {
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Returns the text of a system notice, or null when it is missing or blank. Gson can leave the
+     * field unset, so it is treated as nullable here.
+     */
+    private fun getNoticeText(systemInfo: SystemInfo): String? {
+        val content: Any? = systemInfo.content
+        val text = content?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
 }
